If the screen asks for a pause while the video is still loading, the request goes straight to a player that has nothing to pause yet, and nothing remembers it. With autoPlay set, the video can then start by itself once it is prepared, even though the user has already left. A pause asked for before the video is ready should take effect as soon as it is ready, and should not reach the player before then. This should also hold if the player starts loading again later. Attaching a surface starts afresh: an older pause must not hold back the new load. Pausing a prepared video must work as today.

The weakness is in how `pause()` and `onPrepared` fit together. Today `pause()` is a single call to `player.pause()`, whatever the player is doing. `onPrepared` decides whether the video may run, and it looks only at `autoPlay`: if that is false it pauses, otherwise it does nothing. A pause that comes between the start of loading and the prepared event therefore leaves no trace that `onPrepared` could consult.

This is easy to reach in normal use. The fragment calls both `viewModel.attachSurface(binding.playSurfaceView)` and `viewModel.pause()`, and the latter is probably tied to the user leaving the screen. On a slow connection, someone opens a video, sees the loading indicator and goes back to the home screen. The view model is still alive, the load carries on, and the sound may begin with nobody watching. Whether the player itself remembers an early pause is something I can't tell from here, so this class shouldn't depend on it.

Take `autoPlay` as true and a pause that arrives while the state is `STATE_PREPARING`. Under the present lines `player.pause()` runs against an unprepared player, and later `onPrepared` evaluates `!autoPlay` as false and skips its own pause, so unless the player kept the early request the video plays. Under the new lines `pause()` sees that `prepared` is false and sets `pausePending` to true. When `onPrepared` comes, `!autoPlay || pausePending` is true, and `iPlayer.pause()` is called at a moment when the player can honour it.

Now take `autoPlay` as true with the pause coming after the video has been prepared. `prepared` is true, so `pause()` goes directly to `player.pause()`, exactly as it does now. With `autoPlay` false and no early pause, `onPrepared` still pauses because of the first half of the condition. The only results that move are those for a pause made before the prepared event.

I considered calling `player.pause()` early as well as remembering the request. That keeps the old call, but it also keeps asking a player to pause when it has no prepared media, and many players treat that as an error. Since `onPrepared` already pauses the player when `autoPlay` is false, that is evidently a workable point at which to stop playback, and reusing it means the held pause takes a path this class already relies on. Changing `autoPlay` itself would be worse: it is a screen argument, and one early pause would then affect every later load.

The two flags need a clear starting point. `attachSurface` begins a new load, so it resets both, and it does so before the listeners are registered, which means no prepared event from that load can be overtaken by the reset. It happens after the activity check, because without an activity nothing loads and whatever was known before still holds. Clearing `pausePending` there matters: if a surface is attached a second time after an earlier pause, the new load follows `autoPlay` alone, as it does today.

The player may also begin loading again without `attachSurface` being involved, for instance through some retry control on the surface; that is a guess, but covering it is cheap. In `onStateChanged`, a move to `STATE_INITIALIZED` or `STATE_PREPARING` sets `prepared` back to false, so a pause during that second load is held too. I deliberately leave `STATE_PREPARED` out of this check. If that state event were delivered after `onPrepared`, resetting the flag there would strand every later pause. I also don't clear `pausePending` in that place, because the state events of the first load might arrive after the pause they would then wipe out.

One consequence deserves a mention. If a load fails while a pause is held and the player then retries by itself, the video will be paused once it is prepared. I accept that: a still picture that needs one more tap is a milder fault than unexpected sound. When nothing is loading at all, `pause()` merely sets a flag that the next `attachSurface` clears, so the player is not bothered, and the visible outcome should be the same.

In `onPrepared` the order is deliberate. I work out whether to pause first, then mark the video as prepared and clear the held request, and only then call `iPlayer.pause()`. If that call triggers a state event synchronously, the flags are already settled. A repeated prepared event would not apply the old request a second time. The flags are plain booleans, since the callbacks and the fragment's calls probably all run on the main thread; that should be checked against the player if it ever reports from a worker.

Tests should use a fake player and drive the events by hand. With `autoPlay` true, a pause before the prepared event must give no call to the player at first and one pause after the event; without an early pause there must be none. A pause after the event must go through at once. Two more cases should pin down the resets: a second `attachSurface` after a held pause must let the video play, and a pause after a return to `STATE_PREPARING` must wait again. The description at the top of the class needs to mention the held pause as well, since it now names only `autoPlay` as the deciding factor.

@@ -2,7 +2,9 @@
  * Plays one video URL, taken from saved state, on a player created together with the view model.
  * attachSurface binds the surface, registers this instance for prepared and state events, and
  * starts loading; until then nothing plays. Once prepared, playback is paused unless autoPlay was
- * passed. State changes drive a loading indicator, and onCleared stops and releases the player.
+ * passed and no pause was asked for during loading. Such an early pause is held back and reaches
+ * the player only when the video is prepared. State changes drive a loading indicator, and
+ * onCleared stops and releases the player.
  */
 package com.quanoto.pet.module.video.player
 
@@ -31,6 +33,16 @@
      */
     private val autoPlay = savedStateHandle.get<Boolean>("autoPlay") ?: false
 
+    /**
+     * True from the prepared event until the next load begins. Only then can the player be paused.
+     */
+    private var prepared = false
+
+    /**
+     * A pause asked for while the video was not prepared. onPrepared applies it, even with autoPlay.
+     */
+    private var pausePending = false
+
     private val player = PlayerFactory.createPlayer()
 
 
@@ -53,6 +65,10 @@
         // Without an activity the surface stays bound, but no listeners are added and nothing
         // loads.
         val context = getActivity() ?: return
+        // A new load starts here. A pause held from before must not stop it, so only autoPlay and
+        // pauses asked for from now on count.
+        prepared = false
+        pausePending = false
         // The listeners are added before loading starts, so the prepared and early state events
         // reach this instance.
         player.videoEvent.addOnPreparedListener(this)
@@ -67,12 +83,24 @@
     }
 
     override fun onPrepared(iPlayer: IPlayer) {
-        if (!autoPlay) {
+        // The user may have left while the video was loading; then it must not start by itself.
+        val shouldPause = !autoPlay || pausePending
+        // Settle the flags first, in case pausing reports a state change right away.
+        prepared = true
+        pausePending = false
+        if (shouldPause) {
             iPlayer.pause()
         }
     }
 
     override fun onStateChanged(iPlayer: IPlayer, oldState: Int, newState: Int) {
+        // The player is loading (again), so a pause has to wait for the next prepared event.
+        // STATE_PREPARED is left out: it may be reported after onPrepared has run.
+        if (newState == PlayState.STATE_INITIALIZED
+            || newState == PlayState.STATE_PREPARING
+        ) {
+            prepared = false
+        }
         // Loading shows only in these three states; for example, going from STATE_PREPARED to any
         // other state hides it.
         if (newState == PlayState.STATE_INITIALIZED
@@ -85,8 +113,16 @@
         }
     }
 
+    /**
+     * Pauses a prepared video at once. Before that there is nothing to pause, so the request is
+     * kept and applied in onPrepared.
+     */
     fun pause() {
-        player.pause()
+        if (prepared) {
+            player.pause()
+        } else {
+            pausePending = true
+        }
     }
 
 }
